The distance table keeps every near feature within the radius for each input, so a caller who wants only the one or few closest nears per input has to sort and filter the whole table afterwards. This is a common proximity question. Callers should be able to ask for at most N nearest near features per input, listed nearest first. Existing calls must behave exactly as they do today.

Today `execute` walks every input feature against every near feature and appends a row to `result.getItems()` whenever the radius test passes. Rows for one input come out in near order, and there is no way to cap how many are kept. A caller asking "which two nears are closest to each input" gets the full radius-filtered set. It then has to group the rows by INPUT_FID, sort each group by distance and cut it down itself. That work belongs in the operation, because the loop already holds every candidate for one input at the point where it could rank them.

I plan a four-argument `execute` that takes a `closestCount`. The existing three-argument method delegates to it with 0, so its behaviour, row order and the callers in the point distance process stay as they are. Inside the loop I collect one input's passing rows into a local list instead of adding them straight to the result. When `closestCount` is positive, I sort that list by distance with `Collections.sort` and a comparator on `getDistance`, then trim it with `subList(closestCount, size).clear()`. Then I add the list to the result. I rejected filtering the finished `DistanceMatrixResult` afterwards, because by then the per-input grouping has to be rebuilt from the strings. Sorting inside the inner loop per near would also be wasteful.

Ordering needs care. `Collections.sort` is a stable merge sort, so nears at equal distance keep their near order. That lets me document ties precisely. When `closestCount` is 0 or less I skip the sort entirely, so rows stay in near order, exactly as the three-argument call gives them today. The radius filter still runs first, so the count caps what survives the radius and never pulls in features beyond it. An input with fewer passing nears than the count simply keeps all of them, sorted. I write the comparator as an anonymous class with `Double.compare`, which matches the file's explicit-generics style. This needs imports for `Collections` and `Comparator`.

Take one input whose nears n1, n2 and n3 lie at 5.0, 1.0 and 3.0, with a search radius of 4. Under the present lines it yields n2 at 1.0 then n3 at 3.0, in near order. The same happens through the new method with a count of 0. With a count of 1 it yields only n2 at 1.0. For 3 inputs and 4 nears with radius 0, the three-argument call still gives 12 rows. With a count of 2 it gives 6 rows, two per input, each pair nearest first. The existing comment about radius 0 giving 12 rows therefore stays true for the unlimited case.

A test should pin down several behaviours. The three-argument overload must produce the same rows as before. Count 1 must pick the minimum distance. Ties must keep near order. A count larger than the number of passing nears must keep them all. A negative count must behave like 0.

@@ -9,6 +9,8 @@
 import org.locationtech.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geotools.data.DataUtilities;
@@ -28,12 +30,23 @@
      */
     public DistanceMatrixResult execute(SimpleFeatureCollection inputFeatures,
             SimpleFeatureCollection nearFeatures, double searchRadius) {
+        return execute(inputFeatures, nearFeatures, searchRadius, 0);
+    }
+
+    /**
+     * Like the call without a count, but keeps for each input feature only the closestCount near
+     * features nearest to it, in order of increasing distance and, for equal distances, in near
+     * order. A closestCount of 0 or less keeps all of them, in near order.
+     */
+    public DistanceMatrixResult execute(SimpleFeatureCollection inputFeatures,
+            SimpleFeatureCollection nearFeatures, double searchRadius, int closestCount) {
         DistanceMatrixResult result = new DistanceMatrixResult();
         // The near features are listed once, outside the loop, so their collection is read only
         // one time and not once per input feature.
         List<SimpleFeature> nears = DataUtilities.list(nearFeatures);
         for (SimpleFeature input : DataUtilities.list(inputFeatures)) {
             Geometry geometry = (Geometry) input.getDefaultGeometry();
+            List<DistanceMatrixItem> rows = new ArrayList<DistanceMatrixItem>();
             for (SimpleFeature near : nears) {
                 // JTS distance is the minimum distance between the two geometries, in the units of
                 // their coordinates, and 0 when they touch or overlap.
@@ -41,9 +54,22 @@
                 // With radius 5, a pair at distance 5 is kept and one at 5.1 is dropped. With
                 // radius 0 or -1 every pair is kept, so 3 inputs and 4 nears give 12 rows.
                 if (searchRadius <= 0 || distance <= searchRadius) {
-                    result.getItems().add(new DistanceMatrixItem(input.getID(), near.getID(), distance));
+                    rows.add(new DistanceMatrixItem(input.getID(), near.getID(), distance));
                 }
             }
+            if (closestCount > 0) {
+                // Collections.sort is stable, so nears at equal distance keep their near order.
+                Collections.sort(rows, new Comparator<DistanceMatrixItem>() {
+                    @Override
+                    public int compare(DistanceMatrixItem a, DistanceMatrixItem b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                });
+                if (rows.size() > closestCount) {
+                    rows.subList(closestCount, rows.size()).clear();
+                }
+            }
+            result.getItems().addAll(rows);
         }
         return result;
     }
